Make the login form usable from the soft keyboard. Today the only way to send the account and password is to tap the login button, and this screen gives the keyboard's action key no meaning of its own. The key should move from account to password, then to the graphic code when that field is shown, and it should log in from the last visible field. It must respect the button's enabled state and do the same as a tap, so that someone who has just typed a password need not reach past the keyboard.

The class comment describes the whole flow: field edits recompute whether login is allowed, the view model's loginBtnEnable enables the button, and a tap on the button sends the pre-login request. The tap is the only trigger it names. When the view is set up, the account field is prefilled and the agreement text is built, but nothing at that point tells the keyboard what its action key should do. What the key does is therefore left to the input views and the platform, and neither of those knows that the last field ought to submit.

The order of the fields is not fixed, and that is what makes this more than a layout attribute. The livGraphCodeIsVisible observer switches the code field between VISIBLE and GONE at run time. Without a code, the password is the last field and its key should say Done. With a code, the password should say Next and the code field should say Done. I want the password's action recomputed in that observer, right after the visibility is assigned, and once during view setup for the initial state.

For the decision itself I use binding.livGraphCode.inputViewVisible() at the moment the key is pressed, not the label that the keyboard shows. A keyboard that is already open may keep its old label after imeOptions changes, because the input connection is not restarted. If the code field appears while the password keyboard still shows Done, pressing it must lead to the code field and not submit with an empty code. So the password listener accepts both Next and Done and then looks at the current visibility.

For submitting, I go through binding.tvLogin.performClick() and do not call the login method directly. The button's own listener probably limits repeated taps, and going through it keeps that protection along with every check a tap makes. performClick does not look at isEnabled, though, so the keyboard path has to test that first. With the button disabled, the key press is consumed and nothing is sent, which also leaves the keyboard open so the user can finish typing.

After a real submit I return false from the listener. For Done, the platform's default handling then hides the keyboard, so I need no extra code for that. For moving between fields I call requestFocus on the exact target, because the default Next handling searches for the nearest focusable view and could land on an icon inside one of these custom inputs. Other action ids, including the IME_NULL that a hardware Enter reports, return false and keep their platform behaviour. That matters because a hardware Enter can reach the listener on both key down and key up.

Take an account "abc" and a password "secret1" with the code field hidden and the button enabled. At present, pressing Done on the password runs no login code from this screen. With the new behaviour, inputViewVisible() is false, the button is enabled, and the click runs once. Now show the code field and leave it empty: the same key press puts focus in the code field, and Done there sends nothing as long as the button is disabled.

I only want to replace the action part of imeOptions, so I clear it with IME_MASK_ACTION and keep any flags the layout sets. Two things in the input views still need checking: that their inner edit texts are single-line, since a multi-line field may show Enter instead of an action, and that they do not rely on an editor action listener of their own, because setting one replaces it.

A test should pin down the password key in both visibility states, including Done arriving after the code field has appeared. It should also confirm that a disabled button blocks the keyboard path, that an enabled one gets exactly one click per Done, and that existing imeOptions flags survive. The class comment needs to mention the second trigger, since it would otherwise describe only the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step where the user enters an account, a password and, when shown, a graphic
  * code. Field edits recompute whether login is allowed and push that to the view model, whose
- * loginBtnEnable LiveData then enables the button. A tap on the button sends a pre-login request
+ * loginBtnEnable LiveData then enables the button. A tap on the button, or the keyboard's action
+ * key on the last visible field while the button is enabled, sends a pre-login request
  * through the view model. When preLoginSuccess turns true, the screen navigates to
  * verification-code entry with the trimmed credentials. Observers also show a lock countdown, swap
  * the code image and show or hide the code field. bindingRootView calls agree(), which must set
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -98,6 +100,7 @@
         // The field is prefilled with the account the app view model remembers from the last
         // login.
         binding.livAccount.findEditText().setText(lastLoginAccount)
+        bindKeyboardActions()
         // init agree text
         agree()
     }
@@ -150,6 +153,7 @@
         viewModel.livGraphCodeIsVisible.observe(this, Observer {
             it?.let {
                 binding.livGraphCode.visibility = if (it) View.VISIBLE else View.GONE
+                updatePasswordImeAction()
                 // A newly shown code field becomes required, so the button is re-evaluated. Hiding
                 // it does not trigger a recheck here.
                 if (it) enableLoginBtn()
@@ -267,6 +271,54 @@
     }
 
     /**
+     * The keyboard's action key walks from the account to the password, then to the code field
+     * when it is shown, and logs in from the last visible field.
+     */
+    private fun bindKeyboardActions() {
+        val accountEdit = binding.livAccount.findEditText()
+        val passwordEdit = binding.livPassword.findEditText()
+        val graphCodeEdit = binding.livGraphCode.findEditText()
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(graphCodeEdit, EditorInfo.IME_ACTION_DONE)
+        updatePasswordImeAction()
+        accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus()
+        }
+        // An open keyboard may still show the old label after the code field appears or goes, so
+        // the current visibility decides, not the action id.
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.livGraphCode.inputViewVisible() -> graphCodeEdit.requestFocus()
+                else -> loginFromKeyboard()
+            }
+        }
+        graphCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard()
+        }
+    }
+
+    private fun updatePasswordImeAction() {
+        val action = if (binding.livGraphCode.inputViewVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.livPassword.findEditText(), action)
+    }
+
+    // Only the action bits are replaced; other ime flags stay as they are.
+    private fun setImeAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * performClick ignores isEnabled, so it is checked here. Returning false after the click lets
+     * the platform close the keyboard on Done.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        if (!binding.tvLogin.isEnabled) return true
+        binding.tvLogin.performClick()
+        return false
+    }
+
+    /**
      * 点击登录按钮
      */
     fun clickLoginBtn() {
